The meeting chat row offers a host screen no way to react to what the user does with a message. Tapping a plain link or a deep link does nothing, and long-pressing the message or one of its links is always declined, so a screen cannot offer copy, open or share. Let a host optionally receive these four actions, together with the row and the message concerned. Pressing the text panel, including by screen-reader activation, should count as long-pressing the message. Meeting-join links keep working as now, and rows whose host asks for nothing behave exactly as today.

The row already sits at the receiving end of every gesture that matters here. It implements ZMTextView.OnClickLinkListener and ChatItemActionListener, so the text view hands it link taps and long presses. What it does with them is almost nothing: onLongClickMessage and onLongClickLink both return false, and onClickLink and onClickDeepLink have empty bodies. The header comment says the same thing, that only the meeting-join link acts.

So the cause is a dead end, not a missing signal. The events arrive and then stop. A screen that wants a copy menu on a message, or wants to open a tapped link, has no hook on this class. It would have to subclass the row and override callbacks, and even then it could not read the bound message, because that field is private.

I want the row to stay a renderer. Opening a URL or building a menu inside it would fix one policy for every screen that uses it, and it would change what a tap does for hosts that never asked. The decision belongs to the host, so the row gets an optional listener, MessageActionListener, set through setMessageActionListener and null by default.

One interface with four methods suits this better than four separate setters. The four actions belong to the same message, a host will usually want to answer them together, and a single nullable field gives one clear rule: no listener, no change. I leave out default methods on the interface, so it asks nothing of the build's language level, at the cost that a host writes a short body for actions it does not care about.

Each method receives the row, the ChatMessage and, for links, the URL. The row is there because a popup needs something to anchor to. The message is there because the URL or the bare fact of a press does not tell a list which entry was touched. I read the message field at the moment of the gesture, not when the listener is set, so if a row is bound again to another message the host hears about the one now on display.

The two long-press methods return a boolean and the row passes it straight back. That keeps the meaning the present comment gives to false, an unconsumed press that other handlers may take. A host that only cares about links can return false for the message and the press stays as unclaimed as it is today.

Take a tap on a plain link whose URL I call u, in a row bound to message m. Under the present lines onClickLink(u) runs an empty body and nothing follows, whoever the host is. Under the new lines, with a listener set, the host gets onLinkClick(row, m, u) once; with none set, the null check fails and the method ends having done nothing, the same as now. The deep-link callback follows the same pattern through onDeepLinkClick.

A long press on the message shows the return value at work. Today onLongClickMessage() gives false in every case. With a listener that opens a menu and returns true, it gives true; with a listener that returns false, or with no listener, it gives false.

The text view alone is not enough as a source of long presses. The panel around it is a separate view, and the comment beside the accessibility delegate says that a screen-reader activation is turned into a long click on that panel, not on the text. If I wired only the text callbacks, a screen-reader user would activate the row and the host would hear nothing. So the setter also installs a long-click handler on contentLayout, and that handler calls onLongClickMessage, which leaves one path and one answer for both sources. I extend the delegate comment to say where the activation now ends up.

Installing that handler needs some care. Calling setOnLongClickListener makes a view long-clickable, so I do it only when a listener first arrives, and I take it off and reset the flag when the listener is cleared. When one listener replaces another, the handler already in place reads the current field and needs no work. When null is passed to a row that never had a listener, the setter must not touch the panel at all, since a subclass may have put its own handler on that protected field. Comparing whether there was a listener before with whether there is one now covers all of these cases, and a layout without the panel simply skips this part.

This does have a side effect for hosts that opt in. A long-clickable panel takes touches that would otherwise pass through to the row or the list, so a host relying on a plain tap on the whole row may need to check that it still gets it. It also replaces any long-click handler previously placed on the panel. I accept both because they happen only on request, and I state the replacement in the method's comment.

A listener may well be set before the row is bound, since an adapter can do it when it creates the row. In that window the message field is null while the panel is already able to receive a long press. The callbacks therefore check both the listener and the message, and treat an unbound row as having nothing to report. That also lets the interface promise a non-null message.

Meeting-join links stay out of the new interface. They are the one kind of link the row already acts on, by passing the URL to the main service, and offering them to the host as well would raise the question of who joins. The header comment needs a correction, because it says that no other callback acts, which stops being true once a host is listening. The comment on the long-press callbacks likewise needs to say that a false result is now only the default.

A test should pin down the unchanged default first: with no listener, both long-press callbacks return false and the two click callbacks have no effect. Then, with a recording listener and a bound message, each of the four callbacks should report exactly once with the right row, message and URL, and the long-press results should come back unaltered for both true and false. Binding a second message should make the next call carry that one. Finally, performLongClick on the panel should reach the listener while it is set, should not after it is cleared, and passing null to a fresh row should leave an existing panel handler in place.

@@ -3,8 +3,10 @@
  * child views. bindMessage then stores the ChatMessage, sets up accessibility on the outer panel,
  * fills the text through setMessage, sets the background, and resolves the sender name and avatar.
  * setMessage reads the stored message, so it does nothing until bindMessage has set one. Of the
- * link callbacks this row receives, only the meeting-join link acts: it hands the URL to the main
- * service found through BridgeHolder. When an accessibility service is on, the row also builds a
+ * link callbacks this row receives, only the meeting-join link acts by itself: it hands the URL to
+ * the main service found through BridgeHolder. Plain links, deep links and long presses are passed
+ * to the MessageActionListener when the host has set one, and are otherwise ignored. When an
+ * accessibility service is on, the row also builds a
  * spoken summary of sender, text and time.
  */
 package com.belrozo.videobox.view.mm;
@@ -52,10 +54,55 @@
     implements ZMTextView.OnClickLinkListener, ChatItemActionListener {
 
   /**
+   * Lets the host of this row react to what the user does with the message. Every method gets the
+   * row, which can serve as an anchor for a menu, and the message bound to it at that moment.
+   * Meeting-join links are not reported here, because the row handles them itself.
+   */
+  public interface MessageActionListener {
+
+    /**
+     * The message text or the panel around it was long-pressed, or the message was activated
+     * through a screen reader.
+     *
+     * @return true if the press was handled, false to leave it unconsumed
+     */
+    boolean onMessageLongClick(@NonNull MeetingChatMessageItemView view,
+        @NonNull ChatMessage message);
+
+    /**
+     * A link inside the message was long-pressed.
+     *
+     * @return true if the press was handled, false to leave it unconsumed
+     */
+    boolean onLinkLongClick(@NonNull MeetingChatMessageItemView view,
+        @NonNull ChatMessage message, String url);
+
+    /**
+     * A plain link inside the message was tapped. The row does not open it.
+     */
+    void onLinkClick(@NonNull MeetingChatMessageItemView view, @NonNull ChatMessage message,
+        String url);
+
+    /**
+     * A deep link inside the message was tapped. The row does not open it.
+     */
+    void onDeepLinkClick(@NonNull MeetingChatMessageItemView view, @NonNull ChatMessage message,
+        String url);
+  }
+
+  /**
    * Message stored by bindMessage; while it is null, setMessage returns without touching any view.
    */
   @Nullable
   private ChatMessage message;
+
+  /**
+   * Set by the host; while it is null, link taps and long presses other than meeting-join links
+   * have no effect. It stays in place when another message is bound.
+   */
+  @Nullable
+  private MessageActionListener messageActionListener;
+
   /**
    * Panel whose background updateBackground sets and on which the accessibility delegate performs
    * a long click; it is a different view from the panelMsgLayout that bindMessage passes to
@@ -114,6 +161,33 @@
     initViews();
   }
 
+
+  /**
+   * Sets the listener for link taps and long presses, or clears it with null. It may be called
+   * before or after bindMessage. While a listener is set, the text panel is long-clickable too,
+   * and any long-click handler placed on that panel earlier is replaced.
+   */
+  public void setMessageActionListener(@Nullable MessageActionListener listener) {
+    boolean hadListener = messageActionListener != null;
+    boolean hasListener = listener != null;
+    messageActionListener = listener;
+    // The panel handler reads the field, so it only changes when a listener comes or goes. A null
+    // passed to a row without a listener leaves the panel alone.
+    if (contentLayout == null || hadListener == hasListener) {
+      return;
+    }
+    if (!hasListener) {
+      contentLayout.setOnLongClickListener(null);
+      contentLayout.setLongClickable(false);
+      return;
+    }
+    contentLayout.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onLongClickMessage();
+      }
+    });
+  }
 
   /**
    * Sets a fresh background drawable on every bind; does nothing when the layout has no such
@@ -139,7 +213,7 @@
     contentLayout.setClickable(true);
     // The delegate turns an accessibility click event into a long click on the contentLayout
     // field, not on the panel passed in, so a screen-reader activation reaches that field's
-    // long-click handling.
+    // long-click handling. With a MessageActionListener set, that is its onMessageLongClick.
     contentLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
       @Override
       public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -155,21 +229,31 @@
   }
 
   /**
-   * Returning false leaves the long press unconsumed so other handlers may take it; plain link and
-   * deep-link clicks are likewise ignored.
+   * The host's listener decides whether the long press is consumed. Without a listener, or before
+   * a message is bound, returning false leaves the press unconsumed so other handlers may take it;
+   * plain link and deep-link clicks are likewise ignored then.
    */
   @Override
   public boolean onLongClickMessage() {
-    return false;
+    if (messageActionListener == null || message == null) {
+      return false;
+    }
+    return messageActionListener.onMessageLongClick(this, message);
   }
 
   @Override
   public boolean onLongClickLink(String url) {
-    return false;
+    if (messageActionListener == null || message == null) {
+      return false;
+    }
+    return messageActionListener.onLinkLongClick(this, message, url);
   }
 
   @Override
   public void onClickLink(String url) {
+    if (messageActionListener != null && message != null) {
+      messageActionListener.onLinkClick(this, message, url);
+    }
   }
 
   /**
@@ -227,6 +311,9 @@
 
   @Override
   public void onClickDeepLink(String url) {
+    if (messageActionListener != null && message != null) {
+      messageActionListener.onDeepLinkClick(this, message, url);
+    }
   }
 
   /**
